When pay is called and the activity is destroyed before the payment result is delivered, the callback never runs. The person may have paid, yet the caller hears nothing and the order stays undecided. This is easy to hit, because the activity sits in the background while the wallet is in front and the system may recreate it.

The result should reach the callback exactly once whenever one arrives, even if the activity is already destroyed by then or was destroyed when pay was called. While the activity is alive, timing stays as it is, and activities without a lifecycle still get their immediate cancelled result.

pay asks the proxy for a LiveData of PayResult and registers an anonymous Observer on it with data.observe, tied to the activity's lifecycle. That ties two different things together: when the callback may run, and whether it runs at all. LiveData hands values to such an observer only while the owner is at least STARTED, and it throws the observer away when the owner reaches DESTROYED. The comment above the call admits the consequence, that callback may never run if the screen closes first.

For most screen data that is the right bargain, since a dead screen has no use for a new value. A payment result is different. The Javadoc of pay promises a result callback that runs once, and whoever passes it needs the answer to settle an order. OrderViewModel is one caller of pay, and a view model normally survives the recreation of its activity, so the receiver can still be alive and waiting when the observer has already been dropped.

Take a concrete sequence. The activity starts a payment and goes to the background, so its state falls below STARTED. The LiveData then receives a result with success true and cancel false. Nothing is delivered yet, because the owner is not started. The system now destroys the activity. Under the present lines the observer is removed, the callback runs zero times, and even the log text beginning with channelPay 回调 is never written, since it sits inside onChanged.

The second sequence swaps the last two steps: the activity is destroyed first and the result arrives afterwards. Today the outcome is the same, because no observer is left when the value comes. There is a third variant as well. If the activity is already destroyed at the moment pay is called, LiveData.observe ignores the registration silently, so the payment is requested and nobody listens from the very start.

The shortest cure would be to call observeForever in every case and forget the lifecycle. I don't want that, because it changes the ordinary case. A result that arrives while the activity is stopped would run the callback right away instead of waiting for the activity to come back, and a callback that touches the screen may rely on that wait. As long as the activity is alive, the lifecycle-bound observation should stay exactly as it is.

Another option is to answer with PayResult.Companion.cancelled() as soon as the activity is destroyed, copying what the branch without a lifecycle does. That would guarantee an answer, but possibly a false one. In the second sequence the caller would be told of a cancellation just before the payment succeeds. For money, a late true answer is better than a prompt wrong one, so I rule this out too.

So I hand the observation over instead. A small private class, ResultObserver, is both the LiveData observer and a lifecycle observer. While the activity lives it observes through the owner, as now. On ON_DESTROY it lets go of the owner and registers itself again through observeForever. LiveData gives a value it already holds to a new observer at once, so the first sequence delivers success true during destruction, and the second delivers it when the value comes. Each runs the callback one time.

The handover has one trap. LiveData refuses to register the same observer with observeForever while it is still bound to an owner, and throws an IllegalArgumentException. Lifecycle observers are told about destruction in reverse order of registration, so whether LiveData has already dropped its own binding depends on ordering. I don't want correctness to hang on that. Calling removeObserver just before observeForever settles it, and removing an observer that is already gone does nothing.

Order matters in start as well. If the LiveData already holds a value and the activity is started, data.observe can call onChanged before it returns. Were the lifecycle observer added after that, it would stay registered although the result is already out, and destruction would then trigger a second delivery. Adding it first means onChanged can always undo both registrations. A destroyed owner is checked before either step, because it will send no further event, and in that case the waiting begins without it.

The present onChanged invokes the callback first and removes the observer afterwards. With the handover in place I turn that round: detach from the lifecycle, remove from the LiveData, then invoke. Otherwise a callback that drives the owner to DESTROYED while it is still running would set off the handover, and the same held value would be delivered twice. The log text for the result keeps its wording and still comes before the callback.

Waiting beyond the activity raises the question of memory. The observer must not keep the destroyed activity alive, so its only link to it, the Lifecycle field, is cleared on destruction, and LiveData's own binding to the owner goes with removeObserver. What remains is the callback, held by the LiveData until a result comes. If the callback itself captures the activity, that stays reachable for the same time, which is the caller's choice, and I note in the Javadoc that the page may be gone.

Some things stay deliberately unchanged. A null result is still passed on as null, and a null callback still skips delivery while the observer removes itself. An activity that is not a LifecycleOwner still gets its immediate answer, since that branch sits outside the observation altogether. And if the LiveData never emits, the callback still never runs. I can't turn silence into a truthful result here, so the promise is about every result that does arrive.

There is one consequence callers should know. The callback can now run during or after the destruction of the activity, which could not happen before. For a view model that updates its own state this is probably harmless, also when it has been cleared, but it is worth checking that OrderViewModel does not reach for the old activity in its callback. I also add one info line at the handover, in the same guarded style as the rest, because a result that appears after the page is gone is otherwise hard to follow in the log.

Tests should use a LifecycleRegistry and a MutableLiveData in the proxy's place. Worth pinning down are a value set while stopped and followed by destruction, destruction followed by a value, and an owner destroyed from the outset, each giving exactly one call with the same PayResult. Then the plain started case, with a second value after the first giving no second call, and a value set while stopped that waits until the owner starts again. One more should have the callback itself move the owner to DESTROYED and still count a single call.

@@ -2,7 +2,8 @@
  * Wraps one PayCoreProxy for wallet setup, for starting a payment and for forwarding WeChat and
  * Alipay return data. initWallet hands the proxy the application context and a LoginRelay around
  * the caller's login callback. pay reports its outcome through a LiveData observer that removes
- * itself, or at once when the activity has no lifecycle. All four methods go through the same
+ * itself and goes on waiting when the activity is destroyed before the result is in, or at once
+ * when the activity has no lifecycle. All four methods go through the same
  * proxy instance and log through AppGraph's logger, building each message only when the configured
  * minimum severity admits it.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -64,11 +67,12 @@
 
     /**
      * 唤起支付；activity 不是 LifecycleOwner 时无法观察结果，直接回调失败结果。
+     * <p>结果送达前 activity 被销毁时继续等待，结果到达后照常回调。
      *
      * @param activity     当前 Activity
      * @param purchaseInfo 支付信息
      * @param channel      支付渠道
-     * @param callback     结果回调，只回调一次
+     * @param callback     结果回调，只回调一次；可能在 activity 销毁后才回调，不要假定页面还在
      */
     public final void pay(Activity activity, String purchaseInfo, int channel, final Function1 callback) {
         LifecycleOwner lifecycleOwner;
@@ -89,28 +93,10 @@
                 logger.log(severity, "PayCore", null, "调用 channelPay，channel=" + channel + "，purchaseInfo 长度=" + purchaseInfo.length());
             }
             final LiveData<PayResult> data = this.proxy.a(activity, channel, purchaseInfo, null);
-            // observe delivers values only while the owner is at least STARTED and drops the
-            // observer when the owner is destroyed, so callback may never run if the screen closes
-            // first.
-            data.observe(lifecycleOwner, new Observer<PayResult>() {
-                @Override
-                public void onChanged(PayResult result) {
-                    AppLogger logger2 = AppGraph.INSTANCE.getLogger();
-                    Severity severity2 = Severity.Info;
-                    if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
-                        Boolean boolValueOf = result != null ? Boolean.valueOf(result.getSuccess()) : null;
-                        Boolean boolValueOf2 = result != null ? Boolean.valueOf(result.getCancel()) : null;
-                        logger2.log(severity2, "PayCore", null, "channelPay 回调，success=" + boolValueOf + "，cancel=" + boolValueOf2);
-                    }
-                    // A null callback skips delivery, and the observer still removes itself.
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
-                    // Removing itself after the first value means callback runs at most once per
-                    // pay call, even if the LiveData emits again.
-                    data.removeObserver(this);
-                }
-            });
+            // While the activity lives, the result is delivered only when it is at least STARTED.
+            // Once it is destroyed, ResultObserver goes on waiting without it, so a late result
+            // still reaches callback.
+            new ResultObserver(data, callback).start(lifecycleOwner);
             return;
         }
         AppLogger logger2 = AppGraph.INSTANCE.getLogger();
@@ -156,4 +142,79 @@
         }
         this.proxy.b(context, intent);
     }
+
+    /**
+     * 单次 [pay] 调用的结果观察者：结果只回调一次，且不因 activity 销毁而丢失。
+     */
+    private static final class ResultObserver implements Observer<PayResult>, LifecycleEventObserver {
+        private final LiveData<PayResult> data;
+        private final Function1 callback;
+        // Set only while the activity is being followed, so that waiting on after its destruction
+        // does not keep it in memory.
+        private Lifecycle lifecycle;
+
+        ResultObserver(LiveData<PayResult> data, Function1 callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void start(LifecycleOwner owner) {
+            Lifecycle ownerLifecycle = owner.getLifecycle();
+            // A destroyed owner sends no more events, and observe would silently ignore it.
+            if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                waitWithoutOwner();
+                return;
+            }
+            this.lifecycle = ownerLifecycle;
+            // Added before observe, which may call onChanged at once; onChanged then undoes both.
+            ownerLifecycle.addObserver(this);
+            this.data.observe(owner, this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopFollowingOwner();
+                waitWithoutOwner();
+            }
+        }
+
+        @Override
+        public void onChanged(PayResult result) {
+            AppLogger logger = AppGraph.INSTANCE.getLogger();
+            Severity severity = Severity.Info;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                Boolean success = result != null ? Boolean.valueOf(result.getSuccess()) : null;
+                Boolean cancel = result != null ? Boolean.valueOf(result.getCancel()) : null;
+                logger.log(severity, "PayCore", null, "channelPay 回调，success=" + success + "，cancel=" + cancel);
+            }
+            // Detaching before the callback keeps it to one run per pay call, even if the callback
+            // leads to the owner's destruction or the LiveData emits again.
+            stopFollowingOwner();
+            this.data.removeObserver(this);
+            // A null callback skips delivery, and the observer has still removed itself.
+            if (this.callback != null) {
+                this.callback.invoke(result);
+            }
+        }
+
+        private void stopFollowingOwner() {
+            if (this.lifecycle != null) {
+                this.lifecycle.removeObserver(this);
+                this.lifecycle = null;
+            }
+        }
+
+        private void waitWithoutOwner() {
+            AppLogger logger = AppGraph.INSTANCE.getLogger();
+            Severity severity = Severity.Info;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.log(severity, "PayCore", null, "activity 已销毁，继续等待支付结果");
+            }
+            // observeForever rejects an observer that is still bound to an owner, so unbind first.
+            // A value the LiveData already holds is delivered at once.
+            this.data.removeObserver(this);
+            this.data.observeForever(this);
+        }
+    }
 }
